The address line on each visitor-guide row is built by gluing every field together, so a place with a missing city, state or zip shows "null" or a stray comma. A place with no address at all reads "null null, null null". Missing parts, and the separators that go with them, should simply be left out, and the line should disappear when nothing is left.

Guests also need a quick way to find a place. Tapping the address should open it in a map app, the same way the existing buttons dial the phone or open the link.

Right now getView fills the address TextView with a single string concatenation: ci.address, a space, ci.city, a comma and space, ci.state, a space, then ci.zip. Java turns a null String into the text "null" when it concatenates, and an empty String into nothing. A place whose city is null therefore reads something like "12 Main St null, NC 28801". A place whose zip is empty ends with a trailing space, and a place with no address data at all shows the literal "null null, null null". The title next to it is fine, but the address line is the part a visitor actually relies on, so these gaps show up exactly where they hurt.

The second gap is that the address is display-only. The row already has a pattern for turning a value into an action: setAction hides a view when the value is empty and otherwise attaches a click listener that starts an intent. The phone uses ACTION_DIAL with a "tel:" uri and the link uses ACTION_VIEW with the link itself. A map search is the obvious third action for a place in a visitor guide. It fits the same shape: ACTION_VIEW with a "geo:0,0?q=" uri carrying the encoded address.

I'll handle the formatting first, because the map action depends on it. I want a small static helper, formatAddress, that takes the ConciergeItem and returns the line. It works from a StringBuilder and a second helper, appendPart, that skips a part when TextUtils.isEmpty says it is null or empty. Otherwise it writes the part, preceded by its separator only if something is already in the line. The parts keep the current order, and each keeps its current separator: none is effectively used for the address, a space before the city, a comma and space before the state, a space before the zip. When every part is present the output is character for character what the concatenation gives today. Nobody with complete data sees any difference.

The code also suggests a nested join, zip onto state, then that onto city, then onto the street. It gives slightly different results when a middle part is missing, and it needs an explicit empty-string return for the all-missing case. The builder is flatter and reads in the same order as the line it produces, and an empty builder naturally yields an empty string. Passing a separator for the first part that is never written is a little odd, so the helper's comment says plainly that a separator only goes in when an earlier part is already in the line.

Some examples. Address "12 Main St", city "Asheville", state "NC", zip "28801" gives "12 Main St Asheville, NC 28801" before and after. Address "12 Main St", city null, state "NC", zip "" currently gives "12 Main St null, NC " with a trailing space. Under the new helper it gives "12 Main St, NC": the city is skipped, the state's comma-and-space separator joins it to the street, and the zip is dropped. With all four fields null, the old line is "null null, null null" and the new line is empty.

An empty line is where setAction pays off twice. If I route the address through setAction, an empty formatted address hides the TextView with View.GONE instead of leaving a blank gap in the row. A non-empty one is made visible again, which matters for recycling: a row hidden for one place must come back for the next. setAction already sets visibility in both directions for exactly that reason, and it replaces the click listener on every bind that shows the view, so a visible recycled row never acts on the previous place's map query.

To share setAction with the TextView, its first parameter has to widen from ImageView to View. Nothing in the body needs ImageView: setVisibility and setOnClickListener are both View methods. It is private, so the widening affects no caller outside this class, and the ImageView import stays in use for the ViewHolder fields and the findViewById casts. Its javadoc currently talks about "the button", so I'll reword it to say the view is shown only when the place has the value.

For the uri I use Uri.encode on the formatted line, not on the raw fields. The query then matches what the visitor reads, and skipped parts don't leave "null" in the search. Uri.encode percent-encodes spaces and commas, so "12 Main St, NC" becomes "12%20Main%20St%2C%20NC" after the "q=" and the geo uri stays well formed. The emptiness check runs on the formatted line, so the map action never exists for a place with no address. This mirrors how the phone check runs on the raw phone value rather than on the "tel:" uri.

One behaviour carries over unchanged: startActivity throws ActivityNotFoundException if nothing on the device handles the intent. That is already true for the dial and link actions, and the existing comment in the listener says so. A device with no map app would hit the same path for the address. Wrapping it in a try/catch would change behaviour for all three actions, so I'll leave that alone as outside this task.

Making the address TextView clickable also means a tap on it no longer falls through to the list row. The row already hosts two clickable image buttons, so probably no row-level click is being relied on there. Still, VisitorGuideDetailFragment, which creates this adapter with a null list and later calls setConciergeItems, should be checked for an item click listener before this ships. The constructor and setConciergeItems don't change, so that fragment compiles and populates exactly as it does now.

Several comments have to follow the code. The comment in getView describing the fixed join order is no longer the whole truth, so it moves to the formatAddress javadoc with the skipping rule added. A short comment at the call site explains why there is no "null". The file header mentions that setAction wires the two image buttons, and it now also covers the address line and its map search. The class javadoc should mention that tapping the address opens a map.

A test should pin down formatAddress on its own: all four parts present, which must equal the old concatenation exactly; each single part missing, with both null and empty string; only the zip present, giving just the zip; and nothing present, giving an empty string. For the view behaviour, binding a place with no address parts should leave the address view GONE. Binding a full place into the same recycled row should make it VISIBLE again, and its click should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=".

Whitespace-only fields are one edge I'm deliberately not handling. TextUtils.isEmpty treats "  " as present, so such a part is kept with its separator, just as the current code would print it. Trimming would change the output for complete data with padded fields, and that goes beyond what the task asks.

@@ -1,8 +1,9 @@
 /*
- * Each row shows one place's title and a single address line. setAction shows or hides the row's
- * two image buttons for each place and wires a click that starts an intent through the context.
- * Child views are cached in a ViewHolder tag, and the item list can be swapped with
- * setConciergeItems and may be null.
+ * Each row shows one place's title and a single address line built from the parts the place has.
+ * setAction shows or hides the row's two image buttons and the address line for each place and
+ * wires a click that starts an intent through the context: dialling the phone, opening the link,
+ * or searching a map for the address. Child views are cached in a ViewHolder tag, and the item
+ * list can be swapped with setConciergeItems and may be null.
  */
 package com.evverex.library.android.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists the places of one visitor-guide category: title and address, with buttons to call the
- * place and to open its link when it has them.
+ * place and to open its link when it has them. Tapping the address opens it in a map app.
  */
 public class ConciergeItemAdapter extends BaseAdapter {
 
@@ -65,9 +66,13 @@
 
         ConciergeItem ci = getItem(position);
         vh.title.setText(ci.title);
-        // The parts are joined as address, a space, the city, a comma and space, the state, a
-        // space, then the zip.
-        vh.address.setText(ci.address + " " + ci.city + ", " + ci.state + " " + ci.zip);
+        // Empty address parts are left out together with their separators, so a place without a
+        // city or zip does not read "null" or leave a stray comma.
+        String address = formatAddress(ci);
+        vh.address.setText(address);
+        // Tapping the address searches a map for it; the line is hidden when the place has none of
+        // the address parts at all.
+        setAction(vh.address, address, "geo:0,0?q=" + Uri.encode(address), Intent.ACTION_VIEW);
         // The check runs on the raw phone value, so an empty phone hides the button even though
         // the uri would still read "tel:".
         setAction(vh.phone, ci.phone, "tel:" + ci.phone, Intent.ACTION_DIAL);
@@ -78,9 +83,10 @@
     }
 
     /**
-     * Shows the button only when the place has the value, and opens the uri with the action.
+     * Shows the view only when the place has the value, and opens the uri with the action when the
+     * view is tapped. It serves the image buttons and the address line alike.
      */
-    private void setAction(ImageView button, String value, final String uri, final String action) {
+    private void setAction(View button, String value, final String uri, final String action) {
         // TextUtils.isEmpty catches both null and the empty string.
         if (TextUtils.isEmpty(value)) {
             button.setVisibility(View.GONE);
@@ -99,6 +105,34 @@
                 mContext.startActivity(new Intent(action, Uri.parse(uri)));
             }
         });
+    }
+
+    /**
+     * Builds the address line as address, a space, the city, a comma and space, the state, a
+     * space, then the zip, leaving out each part that is null or empty along with the separator
+     * that would join it. Returns an empty string when the place has none of the parts.
+     */
+    private static String formatAddress(ConciergeItem ci) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", ci.address);
+        appendPart(line, " ", ci.city);
+        appendPart(line, ", ", ci.state);
+        appendPart(line, " ", ci.zip);
+        return line.toString();
+    }
+
+    /**
+     * Appends the part when it is present. The separator is only written when an earlier part is
+     * already in the line, so the first part's separator is never used.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     @Override
